A host screen cannot show a record's associations for viewing only: whether the list is editable depends solely on what the view model reports. Let hosts pass `readOnly` in `AssociationsParams` to turn editing off. It should default to false, so existing callers keep today's behaviour.

The `canEditAssociations` observer copies each emission straight into `associationsList.canEditAssociations`, and `AssociationsParams` carries only `crmObjectId` and `crmObjectTypeId`. A host that wants to embed the associations as a plain overview therefore has no way to say so: if the view model reports that editing is allowed, the list becomes editable. The host's intent belongs in the params, because they are already how the host configures this fragment.

I combine the two conditions in the observer, so the list is editable only when the view model allows it and the host has not asked for read-only. The option can therefore only take editing away and never grants it. The alternative is to guard the add, delete and primary-change handlers one by one, but that would leave controls on screen that do nothing when tapped. Reusing the list's own flag should give the same presentation as for a user without edit rights. I still have to check that the list hides every editing control, including the entries in its overflow menu, when that flag is false.

Take params with id 42 and type id "0-1". Today an emission of true sets the list's flag to true, whatever the host wants. With `readOnly = true`, the same emission sets it to false, and an emission of false gives false either way. With the two-argument constructor, `readOnly` is false, so true still gives true. `AssociationsIntegrationImpl` constructs these params and `AssociationsViewModel` takes them as a dependency. A trailing parameter with a default value keeps both compiling.

The parcel code is written by hand, so the new value has to be written and read in the same position, after the string. I use an int of 1 or 0, because `Parcel.writeBoolean` needs API 29 and I would rather not depend on the minimum SDK. If the flag were left out of the parcel, a fragment recreated from saved state could silently become editable again. A test should therefore round-trip params with `readOnly` set to true and to false through a `Parcel`, and should also check the flag that the list receives for each combination of emission and option. The comments that describe the parcel's contents need to mention the new value too.

@@ -57,6 +57,8 @@
 
     override val crmObjectId: Long by lazy { (params as AssociationsParams).crmObjectId }
 
+    private val isReadOnly: Boolean by lazy { (params as AssociationsParams).readOnly }
+
     override fun onSessionLoaded(view: View, savedInstanceState: Bundle?) {
         // Assigned before the base call so viewModel is already set while the base class runs its
         // own setup.
@@ -105,7 +107,10 @@
             updatePublisher.observe(viewLifecycleOwner,
                 Observer { publishRequest() })
             canEditAssociations.observe(viewLifecycleOwner,
-                Observer { associationsList.canEditAssociations = it })
+                Observer {
+                    // A read-only host can only take editing away, never grant it.
+                    associationsList.canEditAssociations = it && !isReadOnly
+                })
             associationsCreated.observe(viewLifecycleOwner,
                 associationsList::showAssociationCreated)
             showErrorPanel.observe(
@@ -188,17 +193,26 @@
     }
 
     /**
-     * Parcelable is written by hand: createFromParcel reads a long, then a string, in the same
-     * order writeToParcel writes them, so both must change together, and a null type id fails on
-     * the non-null assertion.
-     */
-    data class AssociationsParams(val crmObjectId: Long, val crmObjectTypeId: String) :
-        FragmentParams {
+     * Set readOnly to show the associations without letting the user edit them.
+     *
+     * Parcelable is written by hand: createFromParcel reads a long, a string, then an int flag, in
+     * the same order writeToParcel writes them, so both must change together, and a null type id
+     * fails on the non-null assertion.
+     */
+    data class AssociationsParams(
+        val crmObjectId: Long,
+        val crmObjectTypeId: String,
+        val readOnly: Boolean = false
+    ) : FragmentParams {
         companion object {
             @JvmField
             val CREATOR = object : Parcelable.Creator<AssociationsParams> {
                 override fun createFromParcel(source: Parcel): AssociationsParams {
-                    return AssociationsParams(source.readLong(), source.readString()!!)
+                    return AssociationsParams(
+                        source.readLong(),
+                        source.readString()!!,
+                        source.readInt() != 0
+                    )
                 }
 
                 override fun newArray(size: Int): Array<AssociationsParams?> {
@@ -208,13 +222,14 @@
         }
 
         /**
-         * Returns 0 because the params hold only a long and a string.
+         * Returns 0 because the params hold only a long, a string and a flag.
          */
         override fun describeContents() = 0
 
         override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
             writeLong(crmObjectId)
             writeString(crmObjectTypeId)
+            writeInt(if (readOnly) 1 else 0)
         }
     }
 }
